Swipe-to-delete and drag-to-reorder in table input rows leave the rows out of step with the table value. After a delete, the rows below keep their old row number and alternating background. During a drag, the adapter's own row list keeps the old order, so a row bound mid-drag can show the wrong entry. Positions that RecyclerView reports as pending make delete and move throw. Taps right after a delete or move can open the editor for the wrong row. Rows, numbering and the edited row should always match the table value.

The adapter keeps two copies of the table's rows. One is its own `values` list, which `getItem` reads on every bind. The other is the `STableInputValue` held by the table view, which listeners receive and which the editor is keyed against. Swipe deletes and drag moves are supposed to keep them in step. Looking at `onItemDelete`, `onItemMove` and the touch callback, they do not.

On delete, `onItemDelete` removes the index from `values`, calls `notifyItemRemoved(position)`, and removes the same index from the table value. RecyclerView then slides the following rows up without rebinding them. Each holder saves `position` in `bind`, and `CustomItemView.bind` derives two things from it: `formValue.tableIndex = position + 1` and the choice between `rowBackground` and `altRowBackground` by `position % 2`. Take four rows A, B, C, D and delete position 1. `values` becomes [A, C, D]. C's holder still carries position 2 and tableIndex 3, and D's still carries 3 and 4. C now sits at index 1, directly under A, and both use the even background, so the alternation breaks. Any row-item formula that reads the row number also keeps reporting 3 and 4.

The fix is to rebind every row from the deleted index to the end once the removal is announced. After the removal, `values.size() - position` rows sit at or below the gap. In the example that is 3 − 1 = 2 rows, so C becomes tableIndex 2 with the alternate background and D becomes 3. When the last row is deleted, the count is 0 and nothing needs rebinding, so I only call `notifyItemRangeChanged` when the count is positive. This mirrors what `onItemsUpdate` already does after a drop: it rebinds rows 0 to size−1 for exactly these reasons. I could rebind the whole list here too, but only rows at or after the gap changed position.

The bound check in `remove` is also wrong. It accepts `position <= values.size()`, so a position equal to the size passes the check and `List.remove` throws. It never rejects negative values, and `onSwiped` passes `getAdapterPosition()` straight through. That can be `RecyclerView.NO_POSITION`, which is −1, when the holder's position is pending, and `values.remove(-1)` throws. Even when `remove` itself skips the list, `onItemDelete` still goes on to remove the index from the table value and announce a removal that never happened.

So `remove` becomes a proper range check, `position >= 0 && position < values.size()`, and returns whether it removed anything. `onItemDelete` returns immediately when it did not. In that case neither list, the listener nor the user-input callback hears about a delete. `remove` is private, so changing its return type affects no one else. Guarding once at the top of `onItemDelete` covers both `onSwiped` and any other caller, which is better than checking in the callback alone.

Reordering has a different gap. `onItemMove` swaps only the table value and calls `notifyItemMoved`. The adapter's `values` keeps the old order until the drop, when `onItemsUpdate` hands the table value back to the view with `privateSetValue`. The table view feeds the adapter through `privateSetValues`, so that call probably refills `values` in the new order.

Until the drop, though, anything that rebinds a position reads the stale list. Take rows A, B, C and drag A from 0 to 1. The table value is [B, A, C] while `values` is still [A, B, C]. If RecyclerView binds position 0 during the drag, for example because the list scrolls or a holder is recreated, `getItem(0)` gives A. Two A rows then show and B disappears from view until the drop. Swapping `values` with `Collections.swap` at the same indices keeps the lists identical at every step. With the fix, both read [B, A, C] after the first step. The later refill in `onItemsUpdate` then just writes the same order again, so the two mechanisms do not fight. `Collections` needs an import.

`onItemMove` also gets the same kind of range guard as delete. `onMove` reads `getAdapterPosition()` for both holders, and either can be `NO_POSITION` while a layout pass is pending. Passing −1 to the table value's `swap` would most likely throw, and `notifyItemMoved(-1, …)` is meaningless. I make `onItemMove` return whether it swapped. Its only caller is `onMove` in this same class, and changing a void method to return boolean leaves any statement-style call compiling as before.

When nothing was swapped, `onMove` returns false. ItemTouchHelper then treats the step as not taken and tries again on the next movement, instead of animating a move the data never made. It also skips resetting `wasSwipe` in that case. That is harmless: if no swap happened there is nothing for `onItemsUpdate` to refresh. After a real swap, `wasSwipe` is cleared as before and the drop still triggers the refresh in `clearView`.

The last place is the click that opens the editor. The holder's click listener passes `getPosition()`, which is RecyclerView's deprecated alias for the layout position. The adapter then uses that number as an index into the data: it puts it in the bundle under "position" and sets the clone's `tableIndex` to it plus one. Right after a delete or a move, before the next layout pass, the layout position can still be the old one. A tap in that window would make the editor address a different entry of the table value than the row that was tapped.

The adapter position is the index into the data, which is what the editor needs, so the click uses `getAdapterPosition()` instead. When it is `NO_POSITION`, the click is ignored rather than opening an editor with position −1 and tableIndex 0. The comment there currently explains why `getPosition` is used, so it has to be rewritten to describe the new behaviour. The comment on the edit listener in `onBindViewHolder` still holds, since the listener still receives the holder's position at click time.

I considered a few alternatives. Calling `notifyDataSetChanged` after every delete would fix numbering but lose the delete animation that `notifyItemRemoved` exists for. Recomputing `tableIndex` inside the table value on delete would not fix the backgrounds, which are only applied in `bind`.

Tests should cover several things. Deleting an inner row must leave `getItemCount()` and the table value's size equal, and the rows after it must be rebound with consecutive `tableIndex` values. Deleting the last row must not ask for a rebind. Calling `onItemDelete` with −1 or with `getItemCount()` must throw nothing and leave both lists unchanged. After `onItemMove(0, 1)` on three rows, `getItem(0)` must be the entry the table value holds at index 0. `onItemMove` with `NO_POSITION` must return false and swap nothing. The existing touch test builds `RowTouchCallback` with reordering on, and its constructor is unchanged, so it is the natural place to drive these through `onMove` and `onSwiped`.

@@ -61,6 +61,7 @@
 import com.solrafen_corp.construction_manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,12 +125,15 @@
 
     /**
      * Touches only the adapter's own list; onItemDelete removes the same index from the table
-     * view's value separately.
-     */
-    private void remove(int position) {
-        if (values != null && position <= values.size()) {
+     * view's value separately. Returns false and leaves the list alone when the position is not
+     * a valid index, e.g. RecyclerView.NO_POSITION or a position equal to the size.
+     */
+    private boolean remove(int position) {
+        if (values != null && position >= 0 && position < values.size()) {
             values.remove(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,12 +244,22 @@
     Delete the view from the adapter
     */
     public void onItemDelete(int position, RecyclerView.ViewHolder viewHolder) {
-        // Remove the item from the adapter's data set
-        remove(position);
+        // Remove the item from the adapter's data set; a position that is not a valid index
+        // (e.g. a holder whose position is pending) leaves both lists and the listeners untouched
+        if (!remove(position)) {
+            return;
+        }
 
         // tell the recycler view that the item has been deleted
         // this prompts the recycler view to add a delete animation to the view
         notifyItemRemoved(position);
+        // The rows below the deleted one move up by one; rebind them so their position,
+        // tableIndex and alternating background follow the new order, e.g. deleting row 1 of 4
+        // rebinds rows 1 and 2
+        int shiftedCount = values.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
 
         // remove the item from the table value
         tableInputView.getValue().remove(position);
@@ -260,13 +274,21 @@
     }
 
     /**
-     * Swaps entries only in the table view's value, not in this adapter's list. ItemTouchHelper
-     * calls onMove once per neighbour step, so dragging row 0 to row 2 swaps 0 with 1 and then 1
-     * with 2.
-     */
-    public void onItemMove(int fromPosition, int toPosition) {
+     * Swaps the entries in both the table view's value and this adapter's list, so rows bound
+     * while the drag is still going on show the row that now sits at their position.
+     * ItemTouchHelper calls onMove once per neighbour step, so dragging row 0 to row 2 swaps 0
+     * with 1 and then 1 with 2. Returns false and changes nothing when either position is not a
+     * valid index.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= values.size() || toPosition >= values.size()) {
+            return false;
+        }
         tableInputView.getValue().swap(fromPosition, toPosition);
+        Collections.swap(values, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /*
@@ -523,7 +545,12 @@
             // Both are adapter positions, the same indices used for the swap on the table value.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            adapter.onItemMove(fromPosition, toPosition);
+            // A holder whose position is pending cannot be swapped; reporting no move lets
+            // ItemTouchHelper try again on the next step instead of animating a move the data
+            // never made.
+            if (!adapter.onItemMove(fromPosition, toPosition)) {
+                return false;
+            }
             wasSwipe = false;
             // The reordering flag is returned as the move result that ItemTouchHelper reads.
             return isReordering;
@@ -571,10 +598,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onEditListener != null) {
-                        // getPosition here is RecyclerView.ViewHolder's own method, so the editor
-                        // gets the holder's current position rather than the position field saved
-                        // in bind.
-                        onEditListener.onEdit(getFormValue(), getPosition());
+                        // The adapter position is the index into the adapter's list and the table
+                        // value, rather than the position field saved in bind; the layout
+                        // position can lag behind it right after a delete or a move. A click on a
+                        // holder whose position is pending is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onEditListener.onEdit(getFormValue(), adapterPosition);
                     }
                 }
             });
